Right now the battery audit dao can only save one audit per call. Code that collects several readings, such as after reconnecting or replaying a backlog, has to call insert once per audit. Each call is its own suspension and its own transaction, so a failure partway leaves some readings saved and others lost. Add a public `insertAll` on the dao that takes a list of audits and saves them together in a single transaction. It should return the new row ids in the same order as the input, and save nothing if any row fails.

Today `insert` hands `CoroutinesRoom.execute` a `BatteryInsertCallable` with the transaction flag set to true. That callable opens a transaction on the database, asks the insert adapter for `insertAndReturnId` on one entity, marks the transaction successful and ends it. One audit means one transaction and one result. There is nothing for a group of audits, so a caller with a batch can only loop over `insert`.

Looping has two costs. First, each element goes through its own `CoroutinesRoom.execute` hop onto the transaction executor and commits on its own, which is wasted work for a batch. Second, and more important for an audit log, the batch is not atomic. Take a list of two audits where the second one fails inside the adapter. With the loop, the first row stays committed with its id and the second is missing. The table then holds half a batch, and nothing marks it as such. I want either both rows or neither.

The file already shows the pattern to follow. `insert` and `deleteOlderThan` each pass a small callable to `CoroutinesRoom.execute(database, true, ..., continuation)`. The helper callables reach back into the dao through its public `database` and `insertAdapter` fields. So the new entry point takes the same shape: a `Continuation<? super List<Long>>` argument and a callable that, inside one `beginTransaction` / `setTransactionSuccessful` / `endTransaction` bracket, calls `insertAdapter.insertAndReturnId` once per element and collects the ids. The adapter already handles the converters: it reads the dao's `offsetDateTimeConverter` and calls `getStatusConverter()`. The batch path therefore gets the same lazy converter setup with no extra code.

One option is to build the batch on top of `insert`, calling it repeatedly from Kotlin. That keeps the separate transactions, which is the thing I am trying to remove. Another option is to add a list-taking method to the adapter. The adapter lives elsewhere and its single-entity method is all I need. Looping inside one transaction gives the atomicity without touching it. I am keeping the callable as a static nested class in this file, since it is small, exists only for this method, and should not become another top-level sibling. Its fields are public and final like the other helpers, so the class reads the same way.

I put `endTransaction` in a `finally`. If any `insertAndReturnId` throws, `setTransactionSuccessful` is never reached, so ending the transaction rolls back every row inserted earlier in the loop. The exception then propagates through `CoroutinesRoom.execute` to the suspended caller. That is the all-or-nothing behaviour the task asks for. The returned list is built in the loop in input order, so `ids.get(i)` belongs to `audits.get(i)`.

For the two-audit example under the new lines: both rows go in within one transaction and the caller gets a list of two ids in input order, say the two ids the adapter returns for those rows. If the second insert throws, the first row is rolled back too, the table is unchanged, and the caller sees the exception instead of a partial list. An empty list is the obvious edge case. I return an empty list straight from `call` without opening a transaction, because an empty begin/end pair would only cost a round trip. The callable copies the incoming list into its own `ArrayList` when it is constructed. The call is suspending, so a caller that keeps mutating its list after starting the call should not change what gets written. A null list fails in that copy, the same way a null argument would fail anywhere else in this dao. Null elements inside the list are left to the adapter, as they already are for `insert`.

The method is not on `BatteryAuditDao`, so it carries no `@Override`. Callers reach it through the concrete `BatteryDaoImpl`. Lifting it into the interface would be a separate step and is probably wanted eventually, but nothing existing has to change for this one. `insert`, `getAllBatteryRecords` and `deleteOlderThan` stay exactly as they are. The public fields the helper classes use (`database`, `insertAdapter`, `deleteStatement`, the two converters) keep their names and types.

The imports grow by `java.util.ArrayList` and `java.util.concurrent.Callable`. `Callable` is what `CoroutinesRoom.execute` already accepts from the existing helpers. The class comment currently says insert and delete are the operations that run with the transaction flag true. I am updating that sentence to include the batch insert so it stays accurate.

A test against an in-memory database should pin down four things. Inserting three audits returns three ids in input order, and reading back through `getAllBatteryRecords` yields all three. An empty list returns an empty list and leaves the table untouched. A batch where one element makes the adapter throw leaves the row count exactly as it was before the call. And mutating the caller's list after the call starts does not change which rows are written.

@@ -1,6 +1,7 @@
 /*
  * Implements the battery audit data access by passing each operation to CoroutinesRoom.execute as
- * a Callable that does the database work. Insert and delete run with the transaction flag true.
+ * a Callable that does the database work. Insert, batch insert and delete run with the transaction
+ * flag true; a batch insert writes every audit in one transaction or none of them.
  * The ordered read runs with false and a cancellation signal. The helper callables reach back into
  * this object for the database, the insert adapter, the delete statement and the converters, so
  * those fields are public and shared. Each converter field starts null and is filled on first use
@@ -17,7 +18,9 @@
 import audit.BatteryAuditEntity;
 
 import java.time.OffsetDateTime;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -68,6 +71,15 @@
         return CoroutinesRoom.execute(database, true, new BatteryInsertCallable(this, audit), continuation);
     }
 
+    /**
+     * Inserts every audit in one transaction. The result holds the new row ids in the same order
+     * as the input. If any insert fails, the whole batch is rolled back and the error is rethrown.
+     */
+    public Object insertAll(final List<BatteryAuditEntity> audits,
+            final Continuation<? super List<Long>> continuation) {
+        return CoroutinesRoom.execute(database, true, new BatteryBatchInsertCallable(this, audits), continuation);
+    }
+
     @Override
     public Object getAllBatteryRecords(final Continuation<? super List<BatteryAuditEntity>> continuation) {
         // No bind arguments, and rows come back with the smallest createdAt first.
@@ -84,4 +96,37 @@
     public Object deleteOlderThan(final OffsetDateTime cutoff, final Continuation<? super Unit> continuation) {
         return CoroutinesRoom.execute(database, true, new DeleteOlderThanCallable(this, cutoff), continuation);
     }
+
+    /**
+     * Writes a copy of the given audits through the insert adapter inside a single transaction.
+     */
+    public static final class BatteryBatchInsertCallable implements Callable<List<Long>> {
+        public final BatteryDaoImpl dao;
+
+        public final List<BatteryAuditEntity> audits;
+
+        public BatteryBatchInsertCallable(BatteryDaoImpl dao, List<BatteryAuditEntity> audits) {
+            this.dao = dao;
+            // Copied so that changes the caller makes after the call starts do not alter the batch.
+            this.audits = new ArrayList<>(audits);
+        }
+
+        @Override
+        public List<Long> call() throws Exception {
+            final List<Long> ids = new ArrayList<>(audits.size());
+            if (audits.isEmpty()) {
+                return ids;
+            }
+            dao.database.beginTransaction();
+            try {
+                for (final BatteryAuditEntity audit : audits) {
+                    ids.add(dao.insertAdapter.insertAndReturnId(audit));
+                }
+                dao.database.setTransactionSuccessful();
+                return ids;
+            } finally {
+                dao.database.endTransaction();
+            }
+        }
+    }
 }
